Product items carry three yes/no flags in raw form: the dry-clean and self-pickup flags are strings where "1" means yes, and the mfState flag is an int where 1 means yes and 0 means no. Every screen that needs a plain yes/no has to repeat its own null check and literal comparison. Copies of that check can drift apart, and a missed null check would crash. The product model should answer these three questions as booleans and be able to set mfState from a boolean. The raw fields and their current accessors must keep working unchanged.

The class stores `isClean` and `isSelf` as public `String` fields with only a short comment each. It stores `mfState` as a private `int` whose comment reads "0不是 1是" and whose getter is documented as returning the stored int "as it is; nothing limits it to 0 or 1". None of the three has a boolean view. The product detail screen checks `goods.isSelf != null && goods.isSelf.equals("1")`, and the hot recommendation adapter checks `getMfState() == 1`. Each caller rebuilds the same meaning from the raw value. If a caller forgets the null check on the strings, it gets a NullPointerException as soon as the server omits the field.

I want the model itself to say what "yes" means for each flag. First I add public constants: `FLAG_YES` for the two string flags, and `MF_STATE_YES` and `MF_STATE_NO` for the int, matching the existing 0/1 comment. Second I add `isDryClean()` and `isSelfPickup()`, which return `FLAG_YES.equals(...)` on the matching field. Calling equals on the constant makes them null-safe without a separate check. Third I add `isMf()` next to the mfState accessors, which compares against `MF_STATE_YES`, and `setMf(boolean)`, which stores `MF_STATE_YES` or `MF_STATE_NO`.

I do not add boolean setters for `isClean` and `isSelf`. The product detail screen treats "1" as yes for `isSelf`, but nothing in the file says what the server sends for no: "0", an empty string or nothing at all. Writing a guessed value back could put something into the model that the server never produces. Both fields stay public, so callers that assign them directly, such as `bean.isClean = norms.goods.isClean`, keep working. For mfState the 0/1 comment states both values, so a boolean setter there rests on something written down.

I also thought about turning the string fields into private fields with accessors. That would break every caller that reads or writes `isSelf` and `isClean` directly, so the raw fields stay exactly as they are. The new methods sit beside them. Another option was a single generic helper that takes a field name. That would be harder to read at call sites than one method per question, and it would hide which fields hold strings and which hold ints.

Naming needs care because of how beans and JSON map this class. The list is probably filled by Gson, which maps by field, so new methods do not change what is parsed. The static constants are skipped by Gson and by Java serialization, and no instance field is added or renamed. For getter-based mapping, `isDryClean()` gives the property `dryClean`, `isSelfPickup()` gives `selfPickup`, and `isMf()`/`setMf()` give `mf`. None of these collides with `visible`, `mfState` or any existing property. The class is `Serializable` without a declared serialVersionUID, so its computed value changes with new public members. That probably only matters if serialized copies outlive an app update, and these objects are most likely passed between screens in one run.

Some examples. With `isSelf` set to "1", the caller's current check gives true and `isSelfPickup()` gives true. With `isSelf` null, the current check gives false only because of its explicit null test, and `isSelfPickup()` gives false without one. A value like " 1" with a space gives false both ways. I do not trim, so the answer stays identical to today's comparison. With `mfState` set to 2, `getMfState()` still returns 2, and `isMf()` returns false, which matches the adapter's `== 1` check. `setMf(true)` followed by `getMfState()` gives 1, and `setMf(false)` gives 0.

Nothing else in the file has to change except comments that now point to the new methods. The field comments for `isClean` and `isSelf` gain a note that "1" means yes and which method answers the question. The `getMfState` javadoc stays true, because the raw int is still unbounded, and I extend it to point at `isMf()`. Callers can move to the new methods later. No existing getter, setter or field changes behaviour.

A unit test should cover null, "1", "0" and an empty string for both string flags. It should check that only "1" gives true. For mfState it should cover 0, 1 and an unrelated value such as 2, expecting true only for 1. It should also round-trip `setMf(true)` and `setMf(false)` through `getMfState()` and `isMf()`. Parsing a JSON object through Gson before and after the change should give the same field values. That confirms the model's wire shape is untouched.

@@ -12,6 +12,16 @@
  * Describe：商品详情
  */
 public class ProductInfo implements Serializable {
+    /**
+     * Value of isClean and isSelf that means yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Values of mfState: 1 means yes, 0 means no.
+     */
+    public static final int MF_STATE_YES = 1;
+    public static final int MF_STATE_NO = 0;
+
     private String id;
     private String goodsID;
     private String productName;
@@ -32,9 +42,9 @@
      */
     private boolean isVisible;
     private String kfId;
-    //是否干洗
+    //是否干洗，"1" 表示是，可用 isDryClean() 判断
     public String isClean;
-    //是否自取
+    //是否自取，"1" 表示是，可用 isSelfPickup() 判断
     public String isSelf;
 
     public String getKfId() {
@@ -51,6 +61,20 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * True only when isClean holds exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean isDryClean() {
+        return FLAG_YES.equals(isClean);
+    }
+
+    /**
+     * True only when isSelf holds exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean isSelfPickup() {
+        return FLAG_YES.equals(isSelf);
     }
 
     public String getId() {
@@ -126,7 +150,7 @@
     }
 
     /**
-     * Returns the stored int as it is; nothing limits it to 0 or 1.
+     * Returns the stored int as it is; nothing limits it to 0 or 1. Use isMf() for a yes/no answer.
      */
     public int getMfState() {
         return mfState;
@@ -135,4 +159,18 @@
     public void setMfState(int mfState) {
         this.mfState = mfState;
     }
+
+    /**
+     * True only when mfState equals MF_STATE_YES; 0 and any other stored value give false.
+     */
+    public boolean isMf() {
+        return mfState == MF_STATE_YES;
+    }
+
+    /**
+     * Stores MF_STATE_YES for true and MF_STATE_NO for false.
+     */
+    public void setMf(boolean mf) {
+        mfState = mf ? MF_STATE_YES : MF_STATE_NO;
+    }
 }
